Several tests in the code-screen suite spell out the same low-level steps by hand. Wherever a screen's picture plays a frame animation, the test fetches the background, compares the resource it was inflated from, casts it and then asks whether it runs. The board-press test also builds its touch events inline, although the file already has a helper for sending touches. The checks should say what they verify in one line each, with no copied plumbing, so that a new animated sample is easy to add. Every existing assertion must stay as strict as it is now.

Three tests inspect an animated picture, and each does it by hand. The blinking-samples test reads the background of R.id.outputView and asserts that shownIn of it equals the expected animation resource. It then casts the same object to AnimationDrawable so the looper dance can check isRunning. The USART test does the same cast and comparison on the string sample's background, only in the opposite order. The external-interrupt test repeats both steps twice in a row, once after the press and once after the release, and reads img.getBackground() twice per check.

The touch side has the same problem. touch(View, int) wraps MotionEvent.obtain with a fixed point (10, 10) and equal down and event times. The board-press test needs its own times and a point in window coordinates, so it calls window.dispatchTouchEvent(MotionEvent.obtain(...)) inline twice. Two code paths now build events, and only one is named.

I want one helper that does the animation check. It takes the view and the expected animation resource, asserts that the background was created from that resource, and returns the background cast to AnimationDrawable. The caller can then put isRunning, isOneShot or the looper checks straight onto the result. I have it return the drawable rather than assert isRunning inside, because the callers need different states. The blinking test first requires the animation not to run and only later to run. The USART test requires it to be stopped and one-shot before the touch and running after. Only the interrupt test wants "running" right away. A helper that hard-codes "running" would fit just one caller.

For touches I add an overload, touch(View, long down, long at, int action, float x, float y), that obtains the event and dispatches it to the given view. The existing touch(View, int) then delegates to it with now, now, 10 and 10. The name and signature other tests use stay the same, and the event it builds is identical. The interrupt test can call the overload with the decor view, down and down, or down and down + 300, and the centre point x, y it already computes. I keep dispatching through the window. That path is the whole point of the test, as its comment explains: the event has to pass the ScrollView first.

I also considered turning the blinking table into Object pairs handled by a single generic helper, but the table is already minimal. The repetition is in the loop body, not the data.

For the blinking loop the name now comes from screen.getClass().getSimpleName(), as in the first test, instead of casting row[0] to Class<?> a second time. The screen is opened once at the top of the iteration, so both the name and the output view come from the same Activity. I move the name to the top of the loop body. The comment about the timer handing the start to the main thread stays with the assertFalse it explains. The expected resource becomes (Integer) row[1] and is unboxed into the int parameter. The comparison is still exact integer equality, as the old assertEquals(Object, Object) on two Integers was.

A subtle point is ordering. In the USART test the cast used to come before the resource comparison, so a wrong drawable type would have failed with ClassCastException rather than an assertion message. With the helper the comparison always runs first, and in the other two tests it already did. No check becomes weaker. If the background came from some other resource, the test still fails, now with a clearer message.

Here is an example. The external-interrupt screen receives ACTION_DOWN at the picture's centre. The old code asserted shownIn(img.getBackground()) equal to R.anim.animation_all_led_blinking, then cast and checked isRunning. The new line animationIn(img, R.anim.animation_all_led_blinking).isRunning() makes exactly those two checks against the same view. For the release at down + 300 it is the same with R.anim.animation_alternate_led_blinking. For the blinking table row PORT_Code2 the helper compares against R.anim.animation_alternate_led_blinking and returns the drawable. The loop then still waits up to 100 times 20 ms for the main looper to stop being idle, asserts that it is not yet running, idles the looper and asserts that it is running.

Nothing outside the test class calls these private helpers. The static-picture check at the start of the interrupt test stays on shownIn, because that background is a plain drawable and not an animation, so the helper's cast would be wrong there. The Drawable import is still needed by shownIn and the new helper. The helper's javadoc says it asserts the resource and returns the frame animation, and the overload's javadoc says its coordinates belong to the view it is dispatched to. The existing touch comment stays true, because the two-argument form still produces the same event at (10, 10) with equal times.

@@ -88,12 +88,30 @@
 	}
 
 	/**
+	 * Asserts that the view's background was inflated from the given animation resource and
+	 * returns it as the frame animation it then is, so the caller can ask how it runs.
+	 */
+	private static AnimationDrawable animationIn(View view, int animation) {
+		Drawable background = view.getBackground();
+		assertEquals(animation, shownIn(background));
+		return (AnimationDrawable) background;
+	}
+
+	/**
 	 * Builds a single-pointer event at (10, 10) in the view's own coordinates, with equal down and
 	 * event times, and dispatches it straight to the view.
 	 */
 	private static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+		touch(view, now, now, action, 10, 10);
+	}
+
+	/**
+	 * Builds a single-pointer event at (x, y) in the coordinates of the view it is dispatched to,
+	 * with the given down and event times, and dispatches it to that view.
+	 */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** What the listings take from avr-libc and the C library rather than define themselves. */
@@ -166,9 +184,9 @@
 			{ Timers_8Bit_Code1.class, R.anim.animation_all_led_blinking },
 		};
 		for (Object[] row : blinking) {
-			Drawable background = open(row[0]).findViewById(R.id.outputView).getBackground();
-			assertEquals(row[1], shownIn(background));
-			AnimationDrawable animation = (AnimationDrawable) background;
+			Activity screen = open(row[0]);
+			String name = screen.getClass().getSimpleName();
+			AnimationDrawable animation = animationIn(screen.findViewById(R.id.outputView), (Integer) row[1]);
 			ShadowLooper main = shadowOf(Looper.getMainLooper());
 			// Waits at most 100 times 20 ms, about two seconds, for the sample's timer to post
 			// work to the main looper; isIdle turns false once a task is queued.
@@ -176,7 +194,6 @@
 				Thread.sleep(20);
 			}
 			// The timer only hands the start to the main thread, the one thread that touches views.
-			String name = ((Class<?>) row[0]).getSimpleName();
 			assertFalse(name, animation.isRunning());
 			// Running the queued task is what starts the animation.
 			main.idle();
@@ -225,8 +242,7 @@
 		View string = open(USART_Code2.class).findViewById(R.id.outputView);
 		// The string sample's background is a one-shot frame animation that must not run until the
 		// picture is touched.
-		AnimationDrawable frames = (AnimationDrawable) string.getBackground();
-		assertEquals(R.anim.animation_usart_code2, shownIn(frames));
+		AnimationDrawable frames = animationIn(string, R.anim.animation_usart_code2);
 		assertTrue(!frames.isRunning() && frames.isOneShot());
 		touch(string, MotionEvent.ACTION_DOWN);
 		assertTrue(frames.isRunning());
@@ -294,13 +310,11 @@
 		float x = at[0] + img.getWidth() / 2f, y = at[1] + img.getHeight() / 2f;
 		// The event is sent at the picture's centre through the decor view, so it passes the
 		// ScrollView first, as a finger on the screen would.
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		assertEquals(R.anim.animation_all_led_blinking, shownIn(img.getBackground()));
-		assertTrue(((AnimationDrawable) img.getBackground()).isRunning());
+		touch(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+		assertTrue(animationIn(img, R.anim.animation_all_led_blinking).isRunning());
 
 		// The release keeps the same down time and point, and comes 300 ms after the press.
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y, 0));
-		assertEquals(R.anim.animation_alternate_led_blinking, shownIn(img.getBackground()));
-		assertTrue(((AnimationDrawable) img.getBackground()).isRunning());
+		touch(window, down, down + 300, MotionEvent.ACTION_UP, x, y);
+		assertTrue(animationIn(img, R.anim.animation_alternate_led_blinking).isRunning());
 	}
 }
